The quote row adapter spells out the raw status codes again and again. The pair 0/5, the pair 1/6 and the group 2/4/7 are each repeated across the label, the remarks choice, the trader cell and a long nest of branches for the four action views. A new or regrouped code has to be found and changed in every one of those spots, and a missed one leaves a row contradicting itself. Each code's meaning should be settled once, and the action view rules should be short enough to check at a glance. Every row must look and behave exactly as today.

The adapter turns one status string into four separate decisions: the label, whether the remarks view shows breakReason, whether the trader cell may be tapped, and which action views appear. Each decision starts again from the raw string. The knowledge that "0" and "5" belong together sits in the label switch and again in both direction branches, and the same goes for "1" and "6". The group "2", "4", "7" is written out once in the trader condition and once more in getRemarks, in a different order.

Nothing is wrong with the results today; the weakness is that the agreement between these places rests on comments. The note above the trader condition says its excluded codes are the same ones getRemarks uses, and the doc on getStatusDesc says its pairs match the action logic. A comment like that is a request to keep copies in step by hand. If a code "8" arrived as another kind of breach, someone could give it a label and forget getRemarks, and the row would say 违约 while showing ordinary remarks.

The action views have a second problem, which is bulk. There are seven leaf branches, each with four setGone calls, so twenty-eight calls to express very little. Three of those leaves pass false for everything and two are the same waiting layout. To find out when tv_give_up appears, I have to read all seven and compare them, although the answer is a single combination.

So I want one translation from code to meaning, and everything else asking about the meaning. The codes fall into five known groups plus anything unrecognised, which suits a small private enum. I call it Stage, with PENDING, TRADING, DEALT, BREACHED, ABANDONED and UNKNOWN. Each constant carries its label and a flag called broken, which is the shared fact behind both the disabled trader cell and the switch to breakReason.

The names follow the labels already in the switch. 待撮合 becomes PENDING, 交易中 becomes TRADING, 已交易 becomes DEALT, 违约 becomes BREACHED and 放弃 becomes ABANDONED. I don't try to say why two codes share a label, because these lines don't explain it. If the paired codes ever need to differ, they can be split into two constants at that point.

A lighter option is a couple of boolean helpers that take the string, one for each group. That would remove the repeated comparisons, but the label switch would still hold its own copy of the grouping, so there would still be two sources to keep aligned. Named string constants are weaker still: they make the comparisons readable and leave every one of them in place. The enum is the smallest shape in which label and grouping can't drift apart.

I keep the switch itself, because it is already the clearest statement of the grouping, and turn getStatusDesc into getStage so that it returns a constant instead of text. The method is private, so nothing outside can depend on the old name. The empty check in front has to stay, since switching on a null string throws. It now returns UNKNOWN, and the default case does the same.

UNKNOWN needs care, because it has to reproduce what null, empty and unrecognised codes do today. The label for them is null, so its desc is null. None of them equals "2", "4" or "7", so the trader cell may still be enabled on today's data and the remarks view shows remarks; broken is therefore false. They also match neither action pair, so all four views get false. DEALT behaves the same way apart from its label.

For the action views I reduce the nest to three booleans. isOpen holds when the list is not a record list and the stage is PENDING or TRADING. canReject is the open, PENDING case with direction "1", and canGiveUp is the open, TRADING case with any other direction. Accept is then either of the two, not-accept follows canReject, give-up follows canGiveUp, and the waiting view is what remains of an open row. That last line says something the branches only imply: an open row always shows either something to answer or the waiting text, never both and never neither.

Take status "6" with a null initialDirection outside record mode. Today TextUtils.equals(null, "1") is false, so the outer else runs, the 1/6 branch matches, and accept and give-up get true while not-accept and waiting get false. In the new form the stage is TRADING, isOpen is true, canReject is false and canGiveUp is true, which gives accept true, not-accept false, give-up true and waiting false. The label is 交易中 both ways. With direction "1" instead, canGiveUp becomes false and only the waiting view gets true, as the first branch does now.

Take status "7" on today's data with a phone number present. Today the condition fails on the last comparison, so the trader cell is disabled without an icon, getRemarks returns breakReason, the label is 违约 and all action views get false. With the enum the stage is BREACHED, broken is true, the same else branch runs, breakReason is returned, and isOpen is false so every action view gets false.

Record mode deserves a separate look, because it currently wins before direction or status is considered for the action views. Putting !isRecord first in isOpen keeps that order, and since both other booleans begin with isOpen, the direction isn't evaluated for a record row either. All four views must still be set explicitly on every bind: rows are recycled, so a view left untouched could keep the state of the previous item. The single chain always sets all four.

Nothing public moves. CapitalProcessActivity constructs this adapter and keeps it in a field, and neither the class name nor anything it calls is affected. The stage is computed once at the top of convert and passed to getRemarks, so the bean gains no field. The comments that list raw codes near the trader cell and in getRemarks have to speak of broken stages instead, and the header should say where codes are read.

A test should pin the full table rather than samples: codes "0" to "7", null, empty and an unknown such as "9", crossed with direction "1", another value and null, and with both record settings. For each it should check the four setGone arguments, the label and the choice between remarks and breakReason. The trader cell needs the same codes with today's flag on and off and with an empty and a filled phone number. Because the rewrite is meant to be invisible, the expected values can be read straight from the present branches.

@@ -3,7 +3,8 @@
  * BaseBusinessExpandAdapter. Three inputs drive each row: the two flags fixed in the constructor,
  * the item's status code and its initialDirection. The status code picks the label, chooses
  * between remarks and breakReason, and decides whether the trader cell can be tapped. Outside
- * record mode, status and direction together choose which of four action views are shown.
+ * record mode, status and direction together choose which of four action views are shown. Raw
+ * status codes are read in getStage only; the rest of the adapter works with the Stage it returns.
  */
 package com.sybero.capital.adapter;
 
@@ -18,6 +19,27 @@
 import com.sybero.sybero_utils.util.StringUtils;
 
 public class CapitalProcessAdapter extends BaseBusinessExpandAdapter<CapitalRivalInfoBean, BusinessBaseViewHolder> {
+
+    /**
+     * What a status code means for a row. desc is the label, null for an unknown code. broken marks
+     * the stages that show breakReason and never allow the trader cell to be tapped.
+     */
+    private enum Stage {
+        PENDING("待撮合", false),
+        TRADING("交易中", false),
+        DEALT("已交易", false),
+        BREACHED("违约", true),
+        ABANDONED("放弃", true),
+        UNKNOWN(null, false);
+
+        final String desc;
+        final boolean broken;
+
+        Stage(String desc, boolean broken) {
+            this.desc = desc;
+            this.broken = broken;
+        }
+    }
 
     /**
      * The trader cell can only become tappable when this is true.
@@ -39,25 +61,26 @@
     @Override
     protected void convert(BusinessBaseViewHolder helper, CapitalRivalInfoBean item) {
         super.convert(helper, item);
+        Stage stage = getStage(item.status);
         // Click listeners are registered for all five tappable views on every bind, whether or not
         // those views end up shown or enabled.
-        helper.setText(R.id.tv_status, getStatusDesc(item.status))
+        helper.setText(R.id.tv_status, stage.desc)
                 .setText(R.id.tv_quote_time, item.quoteTime)
                 .setText(R.id.tv_amount, StringUtils.subZeroAndDot(item.amount))
                 .setText(R.id.tv_rate, getPrice(item.inputType, StringUtils.subZeroAndDot(item.price)))
                 .setText(R.id.tv_deadline, item.frequency)
                 .setText(R.id.tv_company_name, item.orgName)
                 .setText(R.id.tv_velocity, item.velocity)
-                .setText(R.id.tv_remarks, getRemarks(item))
+                .setText(R.id.tv_remarks, getRemarks(item, stage))
                 .addOnClickListener(R.id.tv_trader)
                 .addOnClickListener(R.id.tv_broker)
                 .addOnClickListener(R.id.tv_accept)
                 .addOnClickListener(R.id.tv_not_accept)
                 .addOnClickListener(R.id.tv_give_up);
 
-        // The excluded codes 2, 4 and 7 are the same ones for which getRemarks shows breakReason;
+        // The excluded broken stages are the same ones for which getRemarks shows breakReason;
         // outside today's data the trader cell is always disabled and shows no icon.
-        if (isTodayData && !TextUtils.equals(item.status, "2") && !TextUtils.equals(item.status, "4") && !TextUtils.equals(item.status, "7")) { // 今日数据且未放弃、未违约
+        if (isTodayData && !stage.broken) { // 今日数据且未放弃、未违约
             // The phone icon goes into the third drawable slot, and the cell is enabled only when
             // traderPhone is non-empty, so an empty number leaves the name as plain, untappable
             // text.
@@ -74,54 +97,17 @@
                 .setEnabled(R.id.tv_broker, !TextUtils.isEmpty(item.brokerPhone))
                 .setText(R.id.tv_broker, item.broker);
 
-        // In record mode all four action views get setGone false regardless of status.
-        if (isRecord) { // 交易记录
-            helper.setGone(R.id.tv_accept, false)
-                    .setGone(R.id.tv_not_accept, false)
-                    .setGone(R.id.tv_give_up, false)
-                    .setGone(R.id.tv_wait_confirm, false);
-        } else {
-            // initialDirection "1" and every other value, null included, swap roles. With status 0
-            // or 5, direction "1" gets accept and not-accept while the other side gets the waiting
-            // view. With status 1 or 6, direction "1" waits while the other side gets accept and
-            // give-up.
-            if (TextUtils.equals(item.initialDirection, "1")) {
-                if (TextUtils.equals(item.status, "0") || TextUtils.equals(item.status, "5")) {
-                    helper.setGone(R.id.tv_accept, true)
-                            .setGone(R.id.tv_not_accept, true)
-                            .setGone(R.id.tv_give_up, false)
-                            .setGone(R.id.tv_wait_confirm, false);
-                } else if (TextUtils.equals(item.status, "1") || TextUtils.equals(item.status, "6")) {
-                    helper.setGone(R.id.tv_accept, false)
-                            .setGone(R.id.tv_not_accept, false)
-                            .setGone(R.id.tv_give_up, false)
-                            .setGone(R.id.tv_wait_confirm, true);
-                } else {
-                    // Any status other than 0, 1, 5 and 6 passes false for all four views.
-                    helper.setGone(R.id.tv_accept, false)
-                            .setGone(R.id.tv_not_accept, false)
-                            .setGone(R.id.tv_give_up, false)
-                            .setGone(R.id.tv_wait_confirm, false);
-                }
-            } else {
-                if (TextUtils.equals(item.status, "0") || TextUtils.equals(item.status, "5")) {
-                    helper.setGone(R.id.tv_accept, false)
-                            .setGone(R.id.tv_not_accept, false)
-                            .setGone(R.id.tv_give_up, false)
-                            .setGone(R.id.tv_wait_confirm, true);
-                } else if (TextUtils.equals(item.status, "1") || TextUtils.equals(item.status, "6")) {
-                    helper.setGone(R.id.tv_accept, true)
-                            .setGone(R.id.tv_not_accept, false)
-                            .setGone(R.id.tv_give_up, true)
-                            .setGone(R.id.tv_wait_confirm, false);
-                } else {
-                    helper.setGone(R.id.tv_accept, false)
-                            .setGone(R.id.tv_not_accept, false)
-                            .setGone(R.id.tv_give_up, false)
-                            .setGone(R.id.tv_wait_confirm, false);
-                }
-            }
-        }
+        // Record mode (交易记录) and every stage but PENDING and TRADING pass false for all four
+        // action views.
+        boolean isOpen = !isRecord && (stage == Stage.PENDING || stage == Stage.TRADING);
+        // initialDirection "1" and every other value, null included, swap roles: "1" answers while
+        // PENDING, the other side answers while TRADING, and the side not answering waits.
+        boolean canReject = isOpen && stage == Stage.PENDING && TextUtils.equals(item.initialDirection, "1");
+        boolean canGiveUp = isOpen && stage == Stage.TRADING && !TextUtils.equals(item.initialDirection, "1");
+        helper.setGone(R.id.tv_accept, canReject || canGiveUp)
+                .setGone(R.id.tv_not_accept, canReject)
+                .setGone(R.id.tv_give_up, canGiveUp)
+                .setGone(R.id.tv_wait_confirm, isOpen && !canReject && !canGiveUp);
     }
 
     private String getPrice(String inputType, String price) {
@@ -134,39 +120,34 @@
     }
 
     /**
-     * Codes 0/5, 1/6 and 4/7 share labels, while 3 and 2 stand alone; these are the same pairs the
-     * action-view logic in convert groups together. Any unknown code yields null.
+     * Codes 0/5, 1/6 and 4/7 share a stage, while 3 and 2 stand alone. An empty or unknown code
+     * yields UNKNOWN.
      */
-    private String getStatusDesc(String status) {
+    private Stage getStage(String status) {
         if (TextUtils.isEmpty(status))
-            return null;
-        String desc = null;
+            return Stage.UNKNOWN;
         switch (status) {
             case "0":
             case "5":
-                desc = "待撮合";
-                break;
+                return Stage.PENDING;
             case "1":
             case "6":
-                desc = "交易中";
-                break;
+                return Stage.TRADING;
             case "3":
-                desc = "已交易";
-                break;
+                return Stage.DEALT;
             case "4":
             case "7":
-                desc = "违约";
-                break;
+                return Stage.BREACHED;
             case "2":
-                desc = "放弃";
-                break;
+                return Stage.ABANDONED;
+            default:
+                return Stage.UNKNOWN;
         }
-        return desc;
     }
 
-    private String getRemarks(CapitalRivalInfoBean item) {
-        // Statuses 2, 4 and 7 show breakReason in the remarks view in place of remarks.
-        if (TextUtils.equals(item.status, "4") || TextUtils.equals(item.status, "7") || TextUtils.equals(item.status, "2")) {
+    private String getRemarks(CapitalRivalInfoBean item, Stage stage) {
+        // Broken stages show breakReason in the remarks view in place of remarks.
+        if (stage.broken) {
             return item.breakReason;
         }
         return item.remarks;
